In the tags row of the sentence detail screen, the rule for whether a bean has any tag names is written twice, once for taps and once for binding, in opposite forms. The tap handling is buried in an anonymous listener that looks up the current bean again at every step behind safe calls and non-null assertions, and the name `tagsBean` means the field in one place and a parameter in another. Please state the rule once and make the tap path easy to follow. What is drawn, and which tag a tap reports, must stay the same.

The view holder remembers the last bound `TagsBean` in a field and uses it when a tag is tapped. The click listener checks that `tagNames` is neither null nor empty, finds the tapped name with `indexOf`, and passes the entry at that index in `tags` to the callback. `bindTags` stores the bean and returns early when there are no names. It also returns early when `tagNameString` equals `lastTagNames`. This all works, so what I want to improve is how it is written.

The emptiness rule is the clearest duplication. The listener says `tagNames != null` and `size > 0`, while `bindTags` says `tagNames == null` or `size <= 0`. These are exact negations, but a reader has to work that out, and a later change to one could easily miss the other. I will put the rule in one private function, `hasTagNames`, and have both paths call it.

The listener is noisy because it reads a mutable nullable property over and over. Kotlin cannot smart-cast such a property, so every read needs a `?.` or `!!`, even after the check. Reading the field once into a local and returning when it is null removes that need. The read must still happen at tap time, because a tap has to resolve against the most recently bound bean. Capturing the bean inside `bindTags` and setting a new listener on each bind would also avoid the nullable field, but it would create a listener per bind for no gain.

I will move the tap logic into a private method, `reportTagClick`, and let the listener only forward to it. The anonymous object overrides just `onTagClick`, and the interface comes from the Java tag group library, so a lambda can replace it. I will also rename the field to `boundBean`. Today `this.tagsBean = tagsBean` needs the qualifier because the parameter shadows the field, and the same word means different things in the listener and in `bindTags`. The parameter name stays, since `bindTags` is public and could be called with a named argument.

Take a bean whose `tagNames` are "a", "b", "a" and whose `tags` are t0, t1, t2. Tapping "a" gives index 0 today and reports t0, and tapping "b" reports t1. The new method makes the same `indexOf` call on the same list, so both results hold, including the first match winning for repeated names. The comment explaining that moves along with the call.

Now suppose that bean is drawn and the holder is then bound to one with empty names. `bindTags` stores the new bean but leaves the old tags on screen. A tap on "b" today sees a size of 0, fails the `size > 0` test and does nothing. With the new code, `hasTagNames` returns false for the stored bean and the method returns, so again nothing is reported. This is why the assignment must stay ahead of the early returns.

Two failure cases need care so that tidying does not alter them. If a tapped name is missing from the current names, `indexOf` gives -1 and the lookup in `tags` fails; I keep that, since hiding it would be a change of behaviour. I also keep the lookup in its own `tagBean` variable before the safe call on `callback`. Written inside the call's argument, it would be skipped whenever `callback` is null. The `!!` on `tags` stays as well, because nothing checks that list and a null there should fail as it does now.

Nothing outside the holder has to change. `SentenceDetailActivity` registers the binder with `SentenceDetailTagsBinder(this)`, and that constructor is untouched. A test should pin down the repeated-name tap and the tap after binding an empty bean. It should also check that rebinding an equal `tagNameString` does not redraw, yet a later tap reports the tag object from the newer bean.

@@ -28,7 +28,7 @@
 
     class ViewHolder(itemView: View, private val callback: SentenceItemListener?) : RecyclerView.ViewHolder(itemView) {
 
-        private var tagsBean: TagsBean? = null
+        private var boundBean: TagsBean? = null
         /**
          * The tagNameString from the last bind; a change in this string is what triggers a redraw.
          */
@@ -37,31 +37,41 @@
         private val tagGroup: TagGroup = itemView.findViewById(R.id.view_sentence_detail_tags)
 
         init {
-            // Uses indexOf, so when names repeat, a tap resolves to the first matching entry in
-            // tags.
-            tagGroup.setOnTagClickListener(object : TagGroup.OnTagClickListener {
-                override fun onTagClick(tag: String) {
-                    // Reads the field rather than a bind-time copy, so a tap resolves against the
-                    // most recently bound bean.
-                    if (tagsBean?.tagNames != null && tagsBean!!.tagNames.size > 0) {
-                        val index = tagsBean?.tagNames!!.indexOf(tag)
-                        val tagBean = tagsBean?.tags!!.get(index)
-                        callback?.onTagClick(tagBean)
-                    }
-                }
-            })
+            tagGroup.setOnTagClickListener { tag -> reportTagClick(tag) }
         }
 
         fun bindTags(tagsBean: TagsBean) {
             // Assigned before the early returns, so the click listener always sees the latest bean
             // even when the drawing is skipped.
-            this.tagsBean = tagsBean
+            boundBean = tagsBean
             // With null or empty names the TagGroup is left as it was, holding whatever tags were
             // drawn before.
-            if (tagsBean.tagNames == null || tagsBean.tagNames.size <= 0) return
+            if (!hasTagNames(tagsBean)) return
             if (tagsBean.tagNameString == lastTagNames) return
             lastTagNames = tagsBean.tagNameString
             tagGroup.setTags(tagsBean.tagNames)
         }
+
+        /**
+         * Hands the tag object behind a tapped name to the callback.
+         */
+        private fun reportTagClick(tagName: String) {
+            // Reads the field rather than a bind-time copy, so a tap resolves against the most
+            // recently bound bean.
+            val bean = boundBean ?: return
+            if (!hasTagNames(bean)) return
+            // Uses indexOf, so when names repeat, a tap resolves to the first matching entry in
+            // tags.
+            val index = bean.tagNames.indexOf(tagName)
+            val tagBean = bean.tags!![index]
+            callback?.onTagClick(tagBean)
+        }
+
+        /**
+         * Whether the bean has any names to draw or to match a tap against.
+         */
+        private fun hasTagNames(bean: TagsBean): Boolean {
+            return bean.tagNames != null && bean.tagNames.size > 0
+        }
     }
 }
